Paging on the invitations screen drifts in ways the user can see. A pull-up moves the page counter forward before its reply arrives, so a page whose request fails is skipped for good. A pull-down during an outstanding pull-up lets the late page land in the freshly cleared list. All requests share one saved reply. A reply that is encrypted or lacks `is_encrypt` leaves the spinner running or throws. Paging should follow the rows actually shown: a failed page is requested again, outdated or duplicate replies are ignored, and every reply ends the refresh.

Paging today is driven by counters, not by what is on screen. `onPullUpToRefresh` increments `uptime` and sets `startPosition = uptime * perlimit` and `updatetotal = (uptime + 1) * perlimit` before `Jion` is even called. Nothing rolls those values back. If the request for offset 10 never yields a usable reply, the next pull-up asks for offset 20, and rows 10 to 19 never appear. `updatetotal` then overstates the rows held, so `isUpLoad` can turn false while rows are still missing.

The cleanest fix is to stop counting requests and count rows. The seven parallel lists are appended together, so `mName.size()` is exactly the number of rows held. That size is the natural offset for the next page. A pull-up asks for `Jion(mName.size(), perlimit)`, and `uptime` and `updatetotal` go away. A page that failed is simply asked for again on the next pull-up, because the size has not moved. `startPosition` stays as the offset of the first page, which `initData` and the pull-down still use.

The second problem is overlapping requests. A pull-down calls `clearData()` and restarts at offset 0. If a pull-up reply for offset 10 is still in flight, it arrives afterwards and its rows are appended to the emptied lists. The list then shows page two without page one, and the tap handler's `position - 1` indexes point at the wrong invitee. A second pull-up fired while the first is pending is also a risk: both replies would be appended, doubling a page.

I want each request to know what it asked for, so I give `MethodCallBack` two final fields: the offset it requested and a generation number. The activity keeps a `loadGeneration` that every pull-down increments. The check at the top of `onResponse` is then simple. If the reply's generation is not the current one, it belongs to a list that no longer exists. If its offset is not `mName.size()`, another reply for the same page got there first. Either way the reply is dropped whole. It must not end the refresh either, because a stale reply arriving during a pull-down would stop that pull-down's spinner early.

I considered a single "loading" flag that blocks new requests while one is pending. The callback here only overrides `onResponse` and `parseNetworkResponse`, though. A request that fails outright probably never reaches `onResponse`, so the flag would stay set and block every later pull-up until a pull-down. The offset-and-generation comparison needs no cleanup on failure, so I prefer it.

The outer `taskBean` field is the third weakness. `parseNetworkResponse` writes it and `onResponse` reads it, and every callback shares it. With two requests in flight, the later parse can overwrite the earlier reply before the earlier `onResponse` reads it. Moving `taskBean` into `MethodCallBack` gives every request its own reply. The code inside the callback keeps using the same name and is otherwise untouched. I keep the two-argument constructor and have it delegate with `startPosition` and the current `loadGeneration`. A caller constructing it that way still gets a first-page callback. `Jion` uses the new four-argument form.

Fourth, `boolean isEncrypt = taskBean.getBoolean("is_encrypt");` sits outside the try. `getBoolean` yields a boxed value. A reply without `is_encrypt`, or a `taskBean` that `parseNetworkResponse` never set, therefore throws from `onResponse` instead of being handled. When `is_encrypt` is true, nothing calls `mHandler.sendEmptyMessage(1)`, so the pull-to-refresh animation keeps spinning. I compute `isEncrypt` as true when `taskBean` is null or `is_encrypt` is anything other than `Boolean.FALSE`. That keeps "only is_encrypt false is read" and removes the throw. A new `else` on that branch sends message 1, so the spinner stops. The catch block sends message 1 as well. A half-parsed page then no longer leaves the animation running. The rows appended before the failure stay, as the comment already says, and the next pull-up asks for the rows after them because the offset is the list size.

The end-of-data decision moves too. Today `isUpLoad` is set false before the rows are appended, whenever `updatetotal` is at least `pertotal`. I move the check after the append and base it on `mName.size() >= pertotal`. I also stop when the page came back shorter than `perlimit`, because a short page means the server had nothing more. That covers an empty later page, which today leaves `isUpLoad` true whenever `total_counts` still exceeds `updatetotal`, so later pull-ups keep asking for ever-larger offsets. `pertotal` is still parsed from `total_counts` at the same point. The pull-down resets it to 0 along with `isUpLoad = true`.

The empty-state branch compared `startPosition == 0`. That was only meaningful because the pull-up overwrote `startPosition`. Now `startPosition` stays at the first-page offset, so the test becomes `offset == startPosition` against the reply's own offset. An empty first page shows `img_zanwu` and hides the list and header. An empty later page changes nothing on screen, as before.

Example with `total_counts` 15. Today: the first page gives ten rows, and `updatetotal` 10 is below 15, so `isUpLoad` stays true. The pull-up asks for offset 10 with `updatetotal` 20, and the reply sets `isUpLoad` false. With the new lines, the first page leaves ten rows; 10 is below 15 and the page is full, so paging continues. The pull-up asks for offset 10 and gets five rows. The size 15 reaches 15, `isUpLoad` turns false, and the next pull-up only shows the toast. The visible result matches.

Now suppose that pull-up's reply comes back with `success` false. Today `uptime` is already 1, so the next pull-up asks for offset 20 and rows 10 to 14 are lost. With the new lines the size is still 10, and the next pull-up asks for offset 10 again.

Example with `total_counts` 10: today `updatetotal` 10 equals 10 on the first reply, so `isUpLoad` is false. New: the size 10 reaches 10, so it is false too. With `total_counts` 0 and an empty first page, both versions show the empty image. The new code also sets `isUpLoad` false, since 0 is at least 0.

Several comments describe the old counters and must be mended: the field comments, the pull-up worked example, the `total_counts` comment, the `is_encrypt` comment and the catch comment. The tap handler, the counters text and the adapter construction are untouched. Neither caller passes anything in, so they are unaffected.

A test should pin down four things. A failed pull-up is followed by a request at the same offset. A reply from before a pull-down appends nothing after the clear. A second reply for the same offset is ignored. A reply with `is_encrypt` true or missing ends the refresh without touching the lists.

@@ -50,27 +50,22 @@
     private ImageView img_zanwu;
 
     /**
-     * Offset of the page last requested. An empty result shows the empty-state image only when
-     * this is 0.
+     * Offset of the first page; the initial load and every pull-down start here. An empty result
+     * shows the empty-state image only for a reply to this offset.
      */
     private int startPosition = 0;
     private int perlimit = 10;
-    /**
-     * Number of pull-ups since the last reset; page n starts at n * perlimit, so uptime 2 gives
-     * offset 20.
-     */
-    private int uptime = 0;
     private int pertotal = 0;
     /**
-     * Goes false once the rows requested reach total_counts; while false, a pull-up only ends the
-     * animation and shows a toast.
+     * Goes false once the rows held reach total_counts or a page comes back shorter than
+     * perlimit; while false, a pull-up only ends the animation and shows a toast.
      */
     boolean isUpLoad = true;
     /**
-     * Rows covered once the pending page arrives, (uptime + 1) * perlimit; starts at 10 for the
-     * first page and is compared with total_counts.
-     */
-    private int updatetotal = perlimit;
+     * Bumped by every pull-down. Each request remembers the value it was sent with, and a reply
+     * from an older generation is dropped so it cannot append to the freshly cleared lists.
+     */
+    private int loadGeneration = 0;
     MyJionAdapter taskAdapter;
 
     /**
@@ -175,7 +170,7 @@
             e.printStackTrace();
         }
         LazyRequest.requestukAes(jsona, "https://www.service-host.example/api/user/get_invite", false, new MethodCallBack(this, RequestInfo
-                .class), this);
+                .class, offset, loadGeneration), this);
 
     }
 
@@ -212,13 +207,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // This resets paging to the first page. The rows leave the lists now, and the adapter
-        // is told at once so the list view stays in step with them.
+        // is told at once so the list view stays in step with them. Raising the generation
+        // makes any reply still in flight from before this pull-down be ignored.
         clearData();
         if (taskAdapter != null) {
             taskAdapter.notifyDataSetChanged();
         }
-        uptime = 0;
-        updatetotal = perlimit;
+        loadGeneration++;
+        pertotal = 0;
         isUpLoad = true;
         startPosition = 0;
         Jion(startPosition, perlimit);
@@ -226,38 +222,58 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Worked example: if the first page reported total_counts 15, the first pull-up asks for
-        // offset 10 with updatetotal 20, its reply sets isUpLoad false, and the next pull-up
-        // requests nothing.
-        uptime++;
-        startPosition = uptime * perlimit;
-        updatetotal = (uptime + 1) * perlimit;
+        // The next page starts after the rows already held, so a page whose request failed is
+        // asked for again rather than skipped. Worked example: with total_counts 15 and ten rows
+        // held, a pull-up asks for offset 10; the five rows it returns bring the count to 15,
+        // isUpLoad turns false, and the next pull-up requests nothing.
         if (isUpLoad) {
 
-            Jion(startPosition, perlimit);
+            Jion(mName.size(), perlimit);
         } else {
             mHandler.sendEmptyMessage(1);
             Toast.makeText(this, "已经没有啦", Toast.LENGTH_SHORT).show();
         }
     }
 
-    /**
-     * Raw reply saved by parseNetworkResponse and read by onResponse; it carries is_encrypt and a
-     * body that is itself a JSON string.
-     */
-    JSONObject taskBean;
-
     public class MethodCallBack<T> extends DialogCallback<T> {
 
+        /**
+         * Raw reply saved by parseNetworkResponse and read by onResponse; it carries is_encrypt
+         * and a body that is itself a JSON string. Each request keeps its own, so two replies in
+         * flight cannot read each other's body.
+         */
+        JSONObject taskBean;
+        /**
+         * Offset this request asked for; its rows are appended only while the lists hold exactly
+         * this many rows.
+         */
+        private final int offset;
+        /**
+         * Value of loadGeneration when the request was sent.
+         */
+        private final int generation;
+
         public MethodCallBack(Activity activity, Class<T> clazz) {
+            this(activity, clazz, startPosition, loadGeneration);
+        }
+
+        public MethodCallBack(Activity activity, Class<T> clazz, int offset, int generation) {
             super(activity, clazz, "正在获取....");
+            this.offset = offset;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T data, Request request, @Nullable Response response) {
-            // Only replies with is_encrypt false are processed; any other reply changes no rows,
-            // views or refresh state.
-            boolean isEncrypt = taskBean.getBoolean("is_encrypt");
+            // A reply sent before the last pull-down, or one for a page whose rows are already
+            // held, is dropped whole and changes no rows, views or refresh state.
+            if (generation != loadGeneration || offset != mName.size()) {
+                return;
+            }
+            // Only replies with is_encrypt false are read; any other reply, including one whose
+            // raw body could not be parsed, changes no rows or views but still ends the refresh.
+            boolean isEncrypt = taskBean == null
+                    || !Boolean.FALSE.equals(taskBean.getBoolean("is_encrypt"));
             try {
                 if (!isEncrypt) {
                     JSONObject body = JSON.parseObject(taskBean.getString("body"));
@@ -269,19 +285,16 @@
                     } else {
 
                         JSONArray data1 = JSON.parseArray(body.getString("data"));
-                        // total_counts arrives as text. When updatetotal has reached it, for
-                        // example 20 against 15, isUpLoad turns false.
+                        // total_counts arrives as text; it is compared with the rows held once
+                        // this page has been appended.
                         pertotal = Integer.parseInt(body.getString("total_counts"));
-                        if (updatetotal > pertotal || updatetotal == pertotal) {
-                            isUpLoad = false;
-                        }
 
 
                         // An empty page at offset 0 means there is nothing to show, so the empty
                         // image replaces the list and the header. An empty later page leaves the
                         // screen unchanged.
                         if (data1.size() < 1) {
-                            if (startPosition == 0) {
+                            if (offset == startPosition) {
                                 img_zanwu.setVisibility(View.VISIBLE);
                                 pull_my_task.setVisibility(View.GONE);
                                 ll_title.setVisibility(View.GONE);
@@ -325,17 +338,28 @@
                             }
                         }
 
+                        // Decided from the rows actually held after this page, so a page that
+                        // failed earlier does not count as loaded. A page shorter than perlimit
+                        // also means the server has nothing further.
+                        if (mName.size() >= pertotal || data1.size() < perlimit) {
+                            isUpLoad = false;
+                        }
+
                         // This is sent for every successful response, including empty pages. The
                         // branch for success false sends it as well.
                         mHandler.sendEmptyMessage(1);
                     }
 
+                } else {
+                    mHandler.sendEmptyMessage(1);
                 }
 
             } catch (Exception e) {
-                // A parse failure, such as a missing field, is printed. Rows appended before it
-                // stay in the lists.
+                // A parse failure, such as a missing field, is printed and the refresh ends.
+                // Rows appended before it stay in the lists, and the next pull-up asks for the
+                // rows after them.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(1);
             }
 
 
